Wallet transactions that arrive without a creation date disappear from the history with no sign that anything is missing, and a history made up only of such transactions comes out blank, without even the empty message. Every transaction should be listed. Undated ones should come after the dated days, under a general transactions heading, so that users never lose sight of money that moved.

buildSectionOrderList emits a SalesHeaderField and a set of rows for each entry of uniqueDatesMap, and nothing else once the input is non-empty. That map comes from getUniqueOrderDates, whose comment says that entries with a null or empty createdOn are skipped entirely. Bad data is therefore swallowed: the row is missing, and the count passed as childSize does not include it. If no transaction has a date, the function returns an empty list without an empty-state field, which its own comment admits.

The smallest fix would be to add the empty state whenever the result is empty. I reject it because it would tell the user that there are no transactions when there are some, and it would do nothing for a mixed list. Filing undated rows under today's date would invent a fact. Giving them a placeholder key inside the map is also wrong, because every key goes through toFriendlyDate for sorting, and a key that is not a date would probably fail there. So I leave the grouping alone and let buildSectionOrderList collect the undated transactions itself, using the same isNullOrEmpty condition, and append them as one last section. The heading reuses the existing R.string.transactions text, so no new resource is needed and the heading claims no date. A section is then built in two situations, so the header and its rows move into a small private helper, buildOrderSection, which keeps both kinds of section identical in shape.

Take three transactions, two created on the same day and one with a null createdOn. Today the result is three fields: a header with childSize 2 and its two rows. With the change it is five: those same three, then a header with childSize 1 and the undated row. For a single transaction whose createdOn is "", today's result is an empty list, and the new result is a header with childSize 1 followed by one row.

Dated sections keep their order and content, because the loop still walks the same map and passes the same date and size to SalesHeaderField. Undated rows stay in input order, since there is no time to sort them by. When every transaction has a date, undatedOrders is empty and no extra heading appears. The account details view model calls this function once each for the full, incoming and outgoing lists, so an undated credit now shows up in the first two of those. I still have to check that SalesHeaderField treats its first argument as plain display text; it probably does, since it already receives a formatted string. The comments on both functions need to change too, as they describe the dropped entries.

A test should pin down the mixed case, with the undated section last and both childSize values correct. It should also cover input containing only null or empty dates, and fully dated input, which must gain no extra section. An empty input should still give exactly one EmptyStateField.

@@ -452,8 +452,8 @@
     /**
      * Builds a sectioned history: for each day, a SalesHeaderField with that day's transaction
      * count, followed by the day's rows. An empty input gives one empty-state field. Transactions
-     * without createdOn are dropped during grouping, so a non-empty input in which none has a date
-     * yields an empty list with no empty-state field.
+     * without createdOn belong to no day, so they follow all the days in one last section with a
+     * general heading. Every transaction in the input therefore gets a row.
      */
     fun buildSectionOrderList(transactions: List<WalletTransaction>): List<UIField> {
         val list = ArrayList<UIField>()
@@ -472,17 +472,38 @@
                 .reversed()
 
             for ((date, orders) in uniqueDatesMap) {
-                list.add(
-                    SalesHeaderField(
-                        date,
-                        totalTxt = "",
-                        childSize = orders.size,
-                    )
+                list.addAll(buildOrderSection(date, orders))
+            }
+
+            // getUniqueOrderDates skips transactions without createdOn. They are listed here, in
+            // input order, under a heading that claims no date.
+            val undatedOrders = transactions.filter { it.createdOn.isNullOrEmpty() }
+            if (undatedOrders.isNotEmpty()) {
+                list.addAll(
+                    buildOrderSection(getAppString(R.string.transactions), undatedOrders)
                 )
-                list.addAll(buildOrderList(orders))
             }
 
         }
+
+        return list
+    }
+
+    /**
+     * One section of the history: a header with the title and the number of orders, then one row
+     * per order.
+     */
+    private fun buildOrderSection(title: String, orders: List<WalletTransaction>): List<UIField> {
+        val list = ArrayList<UIField>()
+
+        list.add(
+            SalesHeaderField(
+                title,
+                totalTxt = "",
+                childSize = orders.size,
+            )
+        )
+        list.addAll(buildOrderList(orders))
 
         return list
     }
@@ -654,7 +675,7 @@
     /**
      * Groups dated transactions by the string from toFriendlyDateString. mutableMapOf keeps keys
      * in first-seen order, but buildSectionOrderList re-sorts them anyway. Entries whose createdOn
-     * is null or empty are skipped entirely.
+     * is null or empty are skipped here; buildSectionOrderList lists them in their own section.
      */
     private fun List<WalletTransaction>.getUniqueOrderDates(): MutableMap<String, MutableList<WalletTransaction>> {
         val map = mutableMapOf<String, MutableList<WalletTransaction>>()
